The request body in openConnection is described twice: one block works out the declared content length, and a second block writes the bytes. The two must agree byte for byte, because fixed-length streaming fails on any mismatch. The code even warns that a change to one must be copied to the other. For multipart forms the field map is also grouped twice, once per block. I want the body laid out once and both the length and the bytes sent taken from that single description, so they cannot drift apart. What callers send and receive must stay exactly the same.

Today, when a request has a body, openConnection handles it in two parallel passes. The first pass runs before connect() and fills contentLength. It branches on the deal type: for Octet it takes the array or file length, for Text and UrlEncodedForm it encodes the string with the Config charset and takes the byte count, and for MultipartForm it walks every text and file part. The second pass, inside the try after connect(), branches on the same deal types and writes the same pieces to connection.getOutputStream(). The comment above the length block says it plainly: the length must equal the bytes written, and any change to one block has to be copied to the other.

That is the weakness. Each multipart piece is formatted and encoded twice: the boundary line, the Content-Disposition header, the value, the CRLF and the closing boundary. Every one of them is a separate chance for the two copies to disagree, for instance if someone adds a header line to one block only. HttpURLConnection does not forgive that in fixed-length mode. The multipart path also calls dealMultiPartFormData twice. Its correctness therefore depends on the input map iterating in the same order on both passes, and the write block carries a comment explaining exactly that hazard.

The shape of the fix follows from what the body is made of. Every branch emits a sequence of two kinds of pieces: byte arrays that are already encoded (text, form strings, boundaries, headers, CRLF) and files that are streamed from disk. If I build that sequence once, as a list whose elements are byte[] or File, then the length is the sum of the array lengths and the file lengths. Writing means going through the same list and calling writeBytesToOutputStream or readFileToOutputStream for each element. Both helpers already exist and leave the output stream open, which is what a piece-by-piece writer needs.

I considered two other approaches. One is to keep a single writer and compute the length by running it against a counting OutputStream first. That would read every uploaded file twice and encode every string twice, which is wasteful for large uploads and still depends on the map iterating the same way twice. The other is to write the body into a ByteArrayOutputStream and send the result. That gives up the point of setFixedLengthStreamingMode, which the existing comment describes as sending the body without buffering it all in memory. The parts list avoids both problems. It holds only small encoded strings and File references, and file contents are still streamed only once, during the write.

So the body logic splits into three private methods. buildBodyParts holds all the deal-type branching, getBodyLength sums the parts, and writeBodyParts streams them. openConnection then builds the list once, sets the content-length header and fixed-length mode from the sum, connects, and hands the list to the writer inside the existing try. The finally that closes connection.getOutputStream() stays as it is.

The branches have to map one to one onto what exists today. For Octet, a byte[] or File body becomes the single part. Any other body class under an explicit Octet type is left out, so the list is empty. Today the length stays 0 and nothing is written in that case, so the result is the same. Text becomes one part, request.mBody.toString().getBytes(config.mCharset). UrlEncodedForm becomes one part: mapToFromString of the map, encoded in the Config charset. The existing note about URLEncoder producing ASCII moves with it. A CompoundContentType whose dealType matches none of the four also yields an empty list, which again matches today's length of 0 with nothing written.

For MultipartForm I group the map once with dealMultiPartFormData. For each text value I append the boundary line, the formatted text header, the encoded value and the line end. For each file I append the boundary line, the formatted file header, the File itself and the line end. Last comes the closing boundary. The order is still all text parts first, then all file parts, with each group in input order. The boundary and line-end byte arrays can be encoded once and the same instances reused in the list, because nothing ever mutates them. The worked-example comment moves into this branch. The file-size caveat stays too, since File.length() is still read before the write and the file must not change size in between.

Here is the worked example with its values. Take a multipart body with the single text field a=1. Today the length block adds 36 for the boundary line ("--", 32 boundary characters, CRLF), 44 for the header, 1 for the value, 2 for CRLF and 38 for the closing boundary, giving 121. The write block then writes those same five pieces. After the change, the list holds exactly those five byte arrays, getBodyLength returns 121, and writeBodyParts writes the same 121 bytes in the same order. A second example is an Octet body that is a 5-byte array. Today Array.getLength gives 5 and writeBytesToOutputStream writes the array. Afterwards the list holds that one array, its length is 5, and the same helper writes it.

Array.getLength was only used for that byte[] case. With the array cast directly, the java.lang.reflect.Array import has no use left, so I drop it. ArrayList, List and Pair are already imported.

One small difference in mechanics: the old write block called connection.getOutputStream() before every single piece, and the new code calls it once and passes the stream along. HttpURLConnection probably returns the same stream on repeated calls once the body is being sent, so this should make no observable difference. It just stops repeating the lookup. Exceptions keep their sources. mapToFromString can still throw UnsupportedEncodingException, now from buildBodyParts, before connect(), just as the old length block did. File reads still fail from readFileToOutputStream during the write.

The comments have to follow the code. The comment above the length calculation no longer describes two blocks that must be kept in step, so it changes to say that both values come from one list. The "grouped a second time" comment in the write block disappears together with the second grouping. The DealType javadoc says openConnection serializes and measures the body, and it should now point to where that happens.

Nothing a caller can see changes. The headers, the content-type suffixes, the bytes on the wire, their order, the exceptions and the public API stay as they are. The content-type chain above the length block also stays as it is, since it does not take part in the length-versus-bytes duplication.

A test should pin down that the declared content length equals the number of bytes actually written for every deal type. That means a byte[] and a File under Octet, a String containing non-ASCII characters under a UTF-8 Config for Text, and a map with special characters for UrlEncodedForm. It should also cover a multipart map mixing a String, a File, a FileWrapper and lists of each, plus an empty list that must be skipped. For multipart it should also compare the full byte sequence against the current output, including the text-before-files ordering, and check that the single-field a=1 case still declares 121.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
 import java.net.FileNameMap;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -287,86 +286,18 @@
                 connection.setRequestProperty(CONTENT_TYPE, request.mCompoundContentType.contentType + ";boundary=" + BOUNDARY);
             }
 
-            // This length must equal the bytes the write block below sends, byte for byte.
-            // Fixed-length streaming mode makes HttpURLConnection fail when more or fewer bytes
-            // are written than declared, so any change to one block must be copied to the other.
-            long contentLength = 0;
-            if (request.mCompoundContentType.dealType == DealType.Octet) {
-                if (request.mBody instanceof byte[]) {
-                    contentLength = Array.getLength(request.mBody);
-                } else if (request.mBody instanceof File) {
-                    contentLength = ((File) request.mBody).length();
-                }
-            } else if (request.mCompoundContentType.dealType == DealType.Text) {
-                contentLength = request.mBody.toString().getBytes(config.mCharset).length;
-            } else if (request.mCompoundContentType.dealType == DealType.UrlEncodedForm) {
-                // URLEncoder always escapes with UTF-8, so the encoded text is plain ASCII and its
-                // length matches in any ASCII-compatible Config charset.
-                contentLength = mapToFromString((Map<String, ?>) request.mBody).getBytes(config.mCharset).length;
-            } else if (request.mCompoundContentType.dealType == DealType.MultipartForm) {
-                // Worked example: a single text field a=1 counts 36 bytes for the boundary line,
-                // 44 for the header, 1 for the value and 2 for CRLF, plus 38 for the closing
-                // boundary, giving 121.
-                Pair<Map<String, List<String>>, Map<String, List<FileWrapper>>> pair = dealMultiPartFormData((Map<String, ?>) request.mBody);
-                for (Map.Entry<String, List<String>> entry : pair.first.entrySet()) {
-                    for (String value : entry.getValue()) {
-                        contentLength += String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset).length;
-                        contentLength += String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset).length;
-                        contentLength += value.getBytes(config.mCharset).length;
-                        contentLength += LR.getBytes(config.mCharset).length;
-                    }
-                }
-                // File parts add the size of the file on disk, so each file must stay the same
-                // size until it has been written.
-                for (Map.Entry<String, List<FileWrapper>> entry : pair.second.entrySet()) {
-                    for (FileWrapper value : entry.getValue()) {
-                        contentLength += String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset).length;
-                        contentLength += String.format(format_form_data_file, entry.getKey(), value.fileName, value.mimetype).getBytes(config.mCharset).length;
-                        contentLength += value.file.length();
-                        contentLength += LR.getBytes(config.mCharset).length;
-                    }
-                }
-                contentLength += String.format(format_form_data_boundary_end, BOUNDARY).getBytes(config.mCharset).length;
-            }
+            // The declared length and the bytes written both come from one list of body parts,
+            // so they always match. Fixed-length streaming mode makes HttpURLConnection fail when
+            // more or fewer bytes are written than declared.
+            List<Object> bodyParts = buildBodyParts(request, config);
+            long contentLength = getBodyLength(bodyParts);
             connection.setRequestProperty(CONTENT_LENGTH, String.valueOf(contentLength));
             // Streaming with a fixed length sends the body without buffering it all in memory
             // first.
             connection.setFixedLengthStreamingMode(contentLength);
             connection.connect();
             try {
-                if (request.mCompoundContentType.dealType == DealType.Octet) {
-                    if (request.mBody instanceof byte[]) {
-                        writeBytesToOutputStream(connection.getOutputStream(), (byte[]) request.mBody, config.mBufferSize);
-                    } else if (request.mBody instanceof File) {
-                        readFileToOutputStream(connection.getOutputStream(), (File) request.mBody, config.mBufferSize);
-                    }
-                } else if (request.mCompoundContentType.dealType == DealType.Text) {
-                    writeBytesToOutputStream(connection.getOutputStream(), request.mBody.toString().getBytes(config.mCharset), config.mBufferSize);
-                } else if (request.mCompoundContentType.dealType == DealType.UrlEncodedForm) {
-                    writeBytesToOutputStream(connection.getOutputStream(), mapToFromString((Map<String, ?>) request.mBody).getBytes(config.mCharset), config.mBufferSize);
-                } else if (request.mCompoundContentType.dealType == DealType.MultipartForm) {
-                    // The map is grouped a second time, so the input map must iterate in the same
-                    // order on both passes for the declared length and the bytes sent to match.
-                    // All text parts are written before all file parts.
-                    Pair<Map<String, List<String>>, Map<String, List<FileWrapper>>> pair = dealMultiPartFormData((Map<String, ?>) request.mBody);
-                    for (Map.Entry<String, List<String>> entry : pair.first.entrySet()) {
-                        for (String value : entry.getValue()) {
-                            writeBytesToOutputStream(connection.getOutputStream(), String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(connection.getOutputStream(), String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(connection.getOutputStream(), value.getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(connection.getOutputStream(), LR.getBytes(config.mCharset), config.mBufferSize);
-                        }
-                    }
-                    for (Map.Entry<String, List<FileWrapper>> entry : pair.second.entrySet()) {
-                        for (FileWrapper value : entry.getValue()) {
-                            writeBytesToOutputStream(connection.getOutputStream(), String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
-                            writeBytesToOutputStream(connection.getOutputStream(), String.format(format_form_data_file, entry.getKey(), value.fileName, value.mimetype).getBytes(config.mCharset), config.mBufferSize);
-                            readFileToOutputStream(connection.getOutputStream(), value.file, config.mBufferSize);
-                            writeBytesToOutputStream(connection.getOutputStream(), LR.getBytes(config.mCharset), config.mBufferSize);
-                        }
-                    }
-                    writeBytesToOutputStream(connection.getOutputStream(), String.format(format_form_data_boundary_end, BOUNDARY).getBytes(config.mCharset), config.mBufferSize);
-                }
+                writeBodyParts(connection.getOutputStream(), bodyParts, config.mBufferSize);
             } finally {
                 // Closing the request stream finishes the body before getResponseCode reads the
                 // reply.
@@ -378,6 +309,79 @@
             connection.connect();
         }
         return connection;
+    }
+
+    /**
+     * Lays the body out once as the exact sequence of pieces to send: byte arrays for encoded
+     * text, and files that are streamed from disk only when written. A body whose class does not
+     * suit the deal type gives an empty list, so nothing is declared or sent.
+     */
+    private List<Object> buildBodyParts(Request request, Config config) throws UnsupportedEncodingException {
+        List<Object> parts = new ArrayList<>();
+        DealType dealType = request.mCompoundContentType.dealType;
+        if (dealType == DealType.Octet) {
+            if (request.mBody instanceof byte[] || request.mBody instanceof File) {
+                parts.add(request.mBody);
+            }
+        } else if (dealType == DealType.Text) {
+            parts.add(request.mBody.toString().getBytes(config.mCharset));
+        } else if (dealType == DealType.UrlEncodedForm) {
+            // URLEncoder always escapes with UTF-8, so the encoded text is plain ASCII and its
+            // length matches in any ASCII-compatible Config charset.
+            parts.add(mapToFromString((Map<String, ?>) request.mBody).getBytes(config.mCharset));
+        } else if (dealType == DealType.MultipartForm) {
+            // Worked example: a single text field a=1 counts 36 bytes for the boundary line,
+            // 44 for the header, 1 for the value and 2 for CRLF, plus 38 for the closing
+            // boundary, giving 121. All text parts come before all file parts.
+            byte[] boundaryLine = String.format(format_form_data_boundary, BOUNDARY).getBytes(config.mCharset);
+            byte[] lineEnd = LR.getBytes(config.mCharset);
+            Pair<Map<String, List<String>>, Map<String, List<FileWrapper>>> pair = dealMultiPartFormData((Map<String, ?>) request.mBody);
+            for (Map.Entry<String, List<String>> entry : pair.first.entrySet()) {
+                for (String value : entry.getValue()) {
+                    parts.add(boundaryLine);
+                    parts.add(String.format(format_form_data_text, entry.getKey()).getBytes(config.mCharset));
+                    parts.add(value.getBytes(config.mCharset));
+                    parts.add(lineEnd);
+                }
+            }
+            // File parts count the size of the file on disk, so each file must stay the same
+            // size until it has been written.
+            for (Map.Entry<String, List<FileWrapper>> entry : pair.second.entrySet()) {
+                for (FileWrapper value : entry.getValue()) {
+                    parts.add(boundaryLine);
+                    parts.add(String.format(format_form_data_file, entry.getKey(), value.fileName, value.mimetype).getBytes(config.mCharset));
+                    parts.add(value.file);
+                    parts.add(lineEnd);
+                }
+            }
+            parts.add(String.format(format_form_data_boundary_end, BOUNDARY).getBytes(config.mCharset));
+        }
+        return parts;
+    }
+
+    private long getBodyLength(List<Object> parts) {
+        long length = 0;
+        for (Object part : parts) {
+            if (part instanceof byte[]) {
+                length += ((byte[]) part).length;
+            } else if (part instanceof File) {
+                length += ((File) part).length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the parts in order and leaves the output stream open for the caller to close.
+     */
+    private void writeBodyParts(OutputStream output, List<Object> parts, int bufferSize) throws IOException {
+        for (Object part : parts) {
+            if (part instanceof byte[]) {
+                writeBytesToOutputStream(output, (byte[]) part, bufferSize);
+            } else if (part instanceof File) {
+                readFileToOutputStream(output, (File) part, bufferSize);
+            }
+        }
     }
 
 
@@ -547,8 +551,8 @@
     }
 
     /**
-     * Chooses both the content-type suffix and the way openConnection serializes and measures the
-     * body.
+     * Chooses both the content-type suffix and the way buildBodyParts lays the body out into the
+     * pieces that are measured and sent.
      */
     public enum DealType {
         Octet, Text, UrlEncodedForm, MultipartForm
